The aspect-ratio ordering in this comparator is not a total order. When two different ratios rank level on coverage, compare returns 0. This happens when neither covers the view finder but both overlap it by the same area, and when both cover with equal area. The sorted list then depends on the order in which the camera reported its ratios, so the chosen ratio can differ between devices and runs for the same view finder.

Ties should be resolved on a stated rule: less spill outside the view finder first, then the wider ratio. Codec ordering must stay exactly as it is.

Today the kind 0 branch of compare sorts Rational values by how their rectangles relate to the view finder rectangle. Both rectangles come from toRect, so each sits at the origin and shares one side with the target box. A ratio whose rectangle covers the view finder (at least as wide and at least as tall) comes before one that does not. Between two covering ratios, the smaller area wins. Between two non-covering ratios, the larger overlap with the view finder wins, and that overlap comes from getOverlappingArea. Equal Rationals return 0 straight away.

The gap is that the two "how well" tests can tie for ratios that differ. The cleanest case is a view finder equal to the target box. With the default 4:3 target and a 4:3 view finder, the view finder is 4 x 3. toRect gives 16:9 a rectangle of 4 x 2.25, since it is wider than the target and keeps the width, giving a height of 9 * 4 / 16. It gives 1:1 a rectangle of 3 x 3, since it is narrower and keeps the height. Neither covers 4 x 3, and both overlap it by exactly 9. So compare returns -(int) Math.signum(0), which is 0, in both directions.

The caller that sorts codecs goes through a sortedWith helper. An aspect-ratio sort probably goes the same way and is therefore stable, so a 0 keeps whatever order the camera listed the ratios in. The preferred ratio then depends on input order, not on geometry. That is the awkwardness to remove: the comparator should give a total order over distinct ratios.

A second, less symmetric tie shows a real quality difference that the current code ignores. Take a 1:1 view finder on a 4:3 target, which gives a view finder of 3 x 3. The ratio 2:1 becomes 4 x 2 and overlaps it by 3 * 2 = 6. The ratio 2:3 becomes 2 x 3 and also overlaps it by 6. Neither covers, so today they tie. Yet 2:1 spills 8 - 6 = 2 units outside the view finder, while 2:3 lies entirely inside. When overlap is equal, less spill is the better fit because less of the frame falls outside the view finder. So the first tie-break is the uncovered area: the rectangle's own area minus its overlap with the view finder. Smaller comes first. With the new ordering, 2:3 sorts ahead of 2:1.

For the first example the spill does not help: 4 x 2.25 and 3 x 3 both lie inside 4 x 3 and spill nothing. Whenever the view finder equals the target box, every non-covering rectangle lies inside it, because each rectangle shares a side with the target. The geometry is simply symmetric there. No area measure will separate the two, so I need a plain, documented preference. I pick the wider ratio first, comparing floatValue in descending order. So 16:9 comes before 1:1 for the 4:3 view finder, where today they come in input order. Wider is a reasonable default because camera output is usually landscape. More importantly, the rule is stated and the same everywhere.

One more level is needed for completeness. Two Rationals can be unequal by equals yet share a floatValue through float rounding of large terms. For those I compare numerators and then denominators. After that, compare returns 0 only when both terms match, which is when equals already holds. That makes the order total and consistent with equals.

I considered tie-breaking by closeness of the ratio to the view finder's own ratio. In the 16:9 versus 1:1 case, a linear distance favours 1:1 (0.333 off against 0.444). A logarithmic distance gives exactly equal distances, because the overlap tie already reflects that symmetry. The answer would hinge on an arbitrary choice of metric and still needs a final rule anyway. Spill is something the file already measures, through getOverlappingArea, and it has a clear meaning. So I use spill and then width, not a distance.

Structurally, the kind 0 case has grown too long to stay inline in the switch. I move it into its own method and let the case delegate to it, so the switch reads as a simple dispatch between the two kinds. The coverage test appears twice today with its conditions written out in full. I pull it into a small covers helper, alongside an area helper and the uncovered-area helper. The primary ranking keeps its exact arithmetic: (int) Math.signum of the area difference when both cover, and the negated signum of the overlap difference when neither covers. Only one-covers keeps its -1 and 1. So every comparison that returns non-zero today returns the same value afterwards. Only results that are 0 today for unequal ratios change. The tie-breaks are all antisymmetric, because each is either a signum of a difference or a Float or Integer compare with the arguments swapped. This keeps the sort contract intact.

Edge cases: the equals shortcut stays first, so equal Rationals still build no rectangles. A Rational with a zero term can make toRect divide by zero and produce infinite or NaN sides. Float.compare orders NaN consistently in the width tie-break, so ties among such values no longer depend on input order either. I do not try to reject such ratios, since that is a separate question. The kind 1 branch, both constructors, toRect and getOverlappingArea keep their behaviour. The codec sort that constructs this comparator with a MediaFormat and mime gets exactly what it gets now.

The comments need care. The comment on the primary ranking loses its "when neither covers" clause to the new method, and I keep its 4:3 versus 1:1 example against a 16:9 view finder next to the only-one-covers return, where it still holds. The file header and the class Javadoc say only that ratios are ranked by coverage. I extend both to state the tie-break order, so the documented ordering matches the code.

A test should pin down four results for a 4:3 target. First, with a 4:3 view finder, 16:9 sorts before 1:1 whichever order the two are given in. Second, with a 1:1 view finder, 2:3 sorts before 2:1 on spill. Third, compare(a, b) equals -compare(b, a) for a spread of distinct ratios. Fourth, the existing cases still hold: a covering ratio before a non-covering one, the smaller covering area first, and the larger overlap first. For the last of these I expect the same signs as before.

@@ -2,7 +2,9 @@
  * Orders either camera aspect ratios or media codecs, depending on which constructor built the
  * comparator. For ratios, toRect scales each Rational into a rectangle at the origin that shares
  * one side with the target box (4:3 by default). compare then ranks ratios by whether and how well
- * their rectangle covers the view finder rectangle, which is built the same way. For codecs,
+ * their rectangle covers the view finder rectangle, which is built the same way. Ratios that this
+ * ranking leaves level are ordered by how little of their rectangle lies outside the view finder,
+ * then wider first, so distinct ratios never compare as equal. For codecs,
  * compare asks each codec's capabilities for the stored mime type whether the stored MediaFormat
  * is supported, and reads any thrown failure as unsupported.
  */
@@ -16,7 +18,9 @@
 import java.util.Comparator;
 
 /**
- * Kind 0 orders aspect ratios by how well they fill the view finder bounds;
+ * Kind 0 orders aspect ratios by how well they fill the view finder bounds, breaking ties by the
+ * area left outside the view finder and then by width, so the result does not depend on the
+ * order in which the ratios arrive;
  * kind 1 orders codecs so that those supporting the format come first.
  */
 public final class AspectRatioComparator implements Comparator {
@@ -58,6 +62,26 @@
         return width * height;
     }
 
+    /**
+     * A rectangle covers the view finder when it is at least as wide and at least as tall.
+     */
+    private static boolean covers(RectF rectF, RectF viewFinder) {
+        return rectF.width() >= viewFinder.width() && rectF.height() >= viewFinder.height();
+    }
+
+    private static float area(RectF rectF) {
+        return rectF.width() * rectF.height();
+    }
+
+    /**
+     * The part of a rectangle that lies outside the view finder. Example: with a view finder of
+     * 3 x 3 (1:1 on a 4:3 target), 2:1 gives 4 x 2 and leaves 8 - 6 = 2 outside, while 2:3 gives
+     * 2 x 3 and lies fully inside.
+     */
+    private static float getUncoveredArea(RectF rectF, RectF viewFinder) {
+        return area(rectF) - getOverlappingArea(rectF, viewFinder);
+    }
+
     public final RectF toRect(Rational rational) {
         // A ratio equal to the target gives the target box itself.
         if (rational.floatValue() == ((Rational) this._targetAspectRatio).floatValue()) {
@@ -75,39 +99,8 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                RectF viewFinder = (RectF) this._viewFinderBounds;
-                // Equal ratios return 0 at once, before any rectangle is built.
-                if (rational.equals(rational2)) {
-                    return 0;
-                }
-                RectF rect = toRect(rational);
-                RectF rect2 = toRect(rational2);
-                boolean z = false;
-                // A rectangle covers the view finder when it is at least as wide and at least as
-                // tall.
-                boolean z2 = rect.width() >= viewFinder.width() && rect.height() >= viewFinder.height();
-                if (rect2.width() >= viewFinder.width() && rect2.height() >= viewFinder.height()) {
-                    z = true;
-                }
-                // When both cover, the smaller area sorts first, because the signum of the area
-                // difference is taken in ascending order.
-                if (z2 && z) {
-                    return (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
-                }
-                // When only one covers, it sorts first; when neither covers, the larger overlap
-                // sorts first. Example: with a view finder of 4 x 2.25 (from 16:9), 4:3 gives 4 x
-                // 3 and covers, while 1:1 gives 3 x 3 and does not, so 4:3 comes first.
-                if (z2) {
-                    return -1;
-                }
-                if (!z) {
-                    return -(int) Math.signum(getOverlappingArea(rect, viewFinder) - getOverlappingArea(rect2, viewFinder));
-                }
-                return 1;
-            }
+            case 0:
+                return compareAspectRatios((Rational) obj, (Rational) obj2);
             default: {
                 MediaFormat mediaFormat = (MediaFormat) this._targetAspectRatio;
                 String mime = (String) this._viewFinderBounds;
@@ -142,6 +135,60 @@
         }
     }
 
+    private int compareAspectRatios(Rational rational, Rational rational2) {
+        RectF viewFinder = (RectF) this._viewFinderBounds;
+        // Equal ratios return 0 at once, before any rectangle is built.
+        if (rational.equals(rational2)) {
+            return 0;
+        }
+        RectF rect = toRect(rational);
+        RectF rect2 = toRect(rational2);
+        boolean z2 = covers(rect, viewFinder);
+        boolean z = covers(rect2, viewFinder);
+        // When only one covers, it sorts first. Example: with a view finder of 4 x 2.25 (from
+        // 16:9), 4:3 gives 4 x 3 and covers, while 1:1 gives 3 x 3 and does not, so 4:3 comes
+        // first.
+        if (z2 != z) {
+            return z2 ? -1 : 1;
+        }
+        int result;
+        if (z2) {
+            // When both cover, the smaller area sorts first, because the signum of the area
+            // difference is taken in ascending order.
+            result = (int) Math.signum(area(rect) - area(rect2));
+        } else {
+            // When neither covers, the larger overlap sorts first.
+            result = -(int) Math.signum(getOverlappingArea(rect, viewFinder) - getOverlappingArea(rect2, viewFinder));
+        }
+        if (result != 0) {
+            return result;
+        }
+        return breakTie(rational, rect, rational2, rect2, viewFinder);
+    }
+
+    /**
+     * Orders two different ratios that the coverage ranking leaves level. The ratio whose
+     * rectangle leaves less area outside the view finder comes first, then the wider ratio, and
+     * last the one with the smaller numerator and then denominator, so only equal ratios give 0.
+     */
+    private static int breakTie(Rational rational, RectF rect, Rational rational2, RectF rect2, RectF viewFinder) {
+        int result = (int) Math.signum(getUncoveredArea(rect, viewFinder) - getUncoveredArea(rect2, viewFinder));
+        if (result != 0) {
+            return result;
+        }
+        // Wider first. Example: with a 4:3 target and a 4:3 view finder, 16:9 gives 4 x 2.25 and
+        // 1:1 gives 3 x 3; both overlap by 9 and lie fully inside, so 16:9 comes first.
+        result = Float.compare(rational2.floatValue(), rational.floatValue());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(rational.getNumerator(), rational2.getNumerator());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(rational.getDenominator(), rational2.getDenominator());
+    }
+
     public AspectRatioComparator(MediaFormat mediaFormat, String mime) {
         this.kind = (byte) 1;
         this._viewFinderBounds = mime;
